The admin mode data test only ever looks at the admin copy. It never checks the normal config the copy was made from, either while admin mode is on or after it is left, so a switch that damaged the user's own config would go unnoticed as long as the right id came back. Please have the test confirm that the normal config keeps its identity, its products in order and its non-admin state at both points. Copying should also be reported separately from listing, choosing and leaving, with every existing check kept.

The present test is one long method that builds a graph, fetches "u-1" with the last argument false, enters admin mode, inspects the copy under `adminId`, fetches "u-2" with true, works with the configs list and leaves again. Apart from the configs list, everything it asserts about stored content goes through `adminId`. The normal config appears only at the end, and only as an id: `idleUntil` waits for `currentConfigId` to equal `remoteConfigId`, and then `assertNull` confirms the copy is gone. Nobody reads what is stored under the remote id.

That matters because admin mode is meant to work on a copy. A copy is only useful if the source survives it, and half of that promise is unchecked. Suppose turning admin mode on also marked the source as an admin config. The present lines see "u-1" paired with true under the admin id, which is what they expect, and pass. With the new check, the source yields "u-1" paired with true where "u-1" paired with false is expected, and the failure prints both pairs.

The second case is the way back. Suppose the fetch of "u-2" with true wrote over the remote config instead of creating a scanned one beside it. On leaving, the current id could still become `remoteConfigId` and the copy could still be deleted, so the closing lines by themselves would be satisfied. Reading the config under that id would give "u-2" paired with true, against an expected "u-1" paired with false. The listing checks might catch some forms of this earlier, but the end of the test should not depend on that.

I put the check into one private function, `assertRemoteConfigIntact`, because it is needed twice: right after the copy is verified, and again once admin mode is left. It reads the config and its products with the same calls the copy is inspected with. It compares uuid and `adminMode` as a pair, as the existing assertion does, and expects "Pen" then "Ink" as an ordered list. I leave mode groups out of it: the copy's group name is already checked, and uuid, flag and products seem enough to notice an overwritten, re-flagged or emptied config.

The other awkwardness is that a single method covers two concerns. If the copy comes out with the wrong products, the run stops there and says nothing about listing, choosing or leaving. Simply appending more assertions to the same method would make that worse, so I divide it in two at the fetch of "u-2". The first test, `adminModeWorksOnACopyOfTheConfig`, stays with the copy and its source. The second, `adminConfigsAreListedAndChosenAndAdminModeIsLeft`, keeps the rest.

I considered a third test for leaving alone, but the existing order has value: admin mode is left after a second config has been scanned, which is the more demanding situation for the source config. Keeping leaving at the end of the second test preserves that path without repeating the fetch. It also means the final check on the normal config covers the whole round trip, not just an immediate on and off.

Both tests need the same start, so the opening lines become `graphOnRemoteConfig`. It still puts both configs on the server, fetches "u-1" with false and creates the main view model, since that is what starts the admin mode data handler. Entering admin mode becomes `enterAdminMode`, which keeps the wait on the current config id. It returns the about view model so that the second test leaves through the same instance it entered with, as the present code does. Asking the graph for another one would probably work too, but I would rather not change which object drives the switch.

Each test now builds its own graph, so they must not see each other's stored data. Robolectric gives each test method a fresh application environment, and `server` is a per-test rule, so I expect isolation; whether the graph keeps anything static is worth confirming when the tests run. The expectation that the source has `adminMode` false follows from its being fetched as the normal config, though I infer that from the flag and the existing comments rather than from the production classes.

The header comment describes one continuous sequence, so it has to be rewritten to say what both tests share, what each covers and that both look at the remote config. What should be pinned down is the source's uuid, flag and ordered products, once with the copy present and once after it is deleted. I deliberately leave open what happens to the scanned config after leaving, because nothing in these lines states an intended outcome for it, and a guess would turn into an accidental requirement.

@@ -1,10 +1,11 @@
 /*
- * Builds an AppGraph directly, without activities, and initialises its data. It fetches "u-1" as
- * the normal config, then turns admin mode on through the about view model and waits until the
- * current config id becomes the admin id. It checks that the admin copy has the same uuid,
- * products and mode groups as "u-1". Next it fetches "u-2" with the last flag true, lists and
- * selects configs through AdminModeConfigsUseCase, and finally turns admin mode off, expecting the
- * remote id back and the copy gone. Each switch is followed by idleUntil on the current config id
+ * Builds an AppGraph directly, without activities, and initialises its data. Both tests fetch
+ * "u-1" as the normal config, then turn admin mode on through the about view model and wait until
+ * the current config id becomes the admin id. The first checks that the admin copy has the same
+ * uuid, products and mode groups as "u-1". The second fetches "u-2" with the last flag true, lists
+ * and selects configs through AdminModeConfigsUseCase, and finally turns admin mode off, expecting
+ * the remote id back and the copy gone. Both end by checking that the remote config itself is
+ * untouched. Each switch is followed by idleUntil on the current config id
  * rather than an immediate assertion.
  */
 package com.belritra.tradeshows.adminmode.data
@@ -38,8 +39,8 @@
     @get:Rule
     val server = TestConfigServer()
 
-    @Test
-    fun adminModeWorksOnACopyOfTheConfigAndLeavesItAgain() {
+    /** A graph with "u-1" fetched as the normal config; the server also has "u-2" to scan later. */
+    private fun graphOnRemoteConfig(): AppGraph {
         val graph = AppGraph().also { drive { it.dataInitializer.initialize() } }
         server.putConfig("u-1")
         server.putConfig("u-2")
@@ -47,18 +48,45 @@
         // then shows up in the admin configs list.
         drive { graph.fetcher.fetchNewConfig(BASE_URL, "u-1", false).toList() }
         graph.mainViewModel() // the main host starts the admin mode data handler
-        val about = graph.aboutViewModel()
+        return graph
+    }
+
+    /** Turns admin mode on and waits for the copy; returns the about view model to leave it with. */
+    private fun enterAdminMode(graph: AppGraph) = graph.aboutViewModel().also { about ->
+        about.turnAdminModeOn(graph)
+        idleUntil { graph.currentConfig.currentConfigId == graph.idDefaults.adminModeConfigId }
+    }
+
+    /** The config the copy was made from is still "u-1", outside admin mode, with its products in order. */
+    private fun assertRemoteConfigIntact(graph: AppGraph) {
+        val remoteId = graph.idDefaults.remoteConfigId
+        val remote = drive { graph.configs.retrieveConfig(remoteId) }!!
+        assertEquals("u-1" to false, remote.uuid to remote.adminMode)
+        assertEquals(listOf("Pen", "Ink"), drive { graph.products.retrieveProducts(remoteId) }.map { it.product.productName })
+    }
+
+    @Test
+    fun adminModeWorksOnACopyOfTheConfig() {
+        val graph = graphOnRemoteConfig()
         // The admin config id is a fixed default, so the copy can be looked up before it exists.
         val adminId = graph.idDefaults.adminModeConfigId
 
-        about.turnAdminModeOn(graph)
-        idleUntil { graph.currentConfig.currentConfigId == adminId }
+        enterAdminMode(graph)
         val copy = drive { graph.configs.retrieveConfig(adminId) }!!
         // Pairing uuid and adminMode makes a failure show both values at once.
         assertEquals("u-1" to true, copy.uuid to copy.adminMode)
         // Order matters: the copy must keep the served products in the order Pen, Ink.
         assertEquals(listOf("Pen", "Ink"), drive { graph.products.retrieveProducts(adminId) }.map { it.product.productName })
         assertEquals("WAREHOUSE", drive { graph.groupsAndModes.retrieveGroupsAndModes(adminId) }[0].modeGroup.name)
+
+        assertRemoteConfigIntact(graph)
+    }
+
+    @Test
+    fun adminConfigsAreListedAndChosenAndAdminModeIsLeft() {
+        val graph = graphOnRemoteConfig()
+        val about = enterAdminMode(graph)
+        val adminId = graph.idDefaults.adminModeConfigId
 
         drive { graph.fetcher.fetchNewConfig(BASE_URL, "u-2", true).toList() }
         // The same currentConfig object fills two constructor parameters.
@@ -80,5 +108,7 @@
         idleUntil { graph.currentConfig.currentConfigId == graph.idDefaults.remoteConfigId }
         // Leaving admin mode must delete the copy, so a lookup by the admin id returns null.
         assertNull(drive { graph.configs.retrieveConfig(adminId) })
+        // Neither the second scan nor the way back may have changed the config returned to.
+        assertRemoteConfigIntact(graph)
     }
 }
